The circle community screen always opens on the community list. Other parts of the app have no way to send the user straight to the communities they have joined; they must open the screen and rely on the user switching tabs. Callers should be able to name the tab the screen opens on. The existing one-argument launch must keep opening the community list, and a tab index that does not exist must fall back to it. The screen also builds each page once and hands out the same instance every time. This should be made robust so pages can safely be rebuilt. Each page's title should be defined together with its fragment, instead of two lists whose order must match.

The screen hosts a ViewPager2 with a FragmentStateAdapter and links it to a TabLayout through TabLayoutMediator. In initView it adds a CommunityFragment and a MyJoinCommunityFragment to a `fragments` list. The adapter's createFragment returns `fragments.get(position)`, and the mediator labels each tab with `tabTitle[position]`. Two parallel structures describe the pages, and only a comment ties their order together. The static `start(Activity)` builds a plain Intent with no extras, so the pager always begins at position 0.

The missing feature is a way to open the screen on a chosen tab. Today `start(activity)` always lands on "社群". A caller that wants "我的加入" can only open the screen and leave the user to swipe. The screen is launched from one place in the circle fragment through `start(getAttachActivity())`, and that call must keep doing exactly what it does now. So I keep the one-argument `start` and have it delegate to a new two-argument overload with the first tab. Passing the tab as an Intent extra is the natural channel for an Activity, and the extra key stays private to the class.

The tab identifiers need public names, because callers must pass them. I expose two int constants for the community tab and the joined tab. I derive them from the page order rather than writing literal indexes, so they cannot drift from the pager.

The second weakness is in createFragment. FragmentStateAdapter treats the fragment it receives as its own. It adds it through the FragmentManager, and it may remove it and ask for that position again later. Returning the same pre-built instance on a second request hands the FragmentManager a fragment that has already been added or destroyed. That can fail or show stale state. The contract of createFragment is to build a fresh fragment each time. The current code escapes trouble mostly because `setOffscreenPageLimit(fragments.size())` keeps both pages alive. After the activity is recreated, the adapter probably restores its own saved fragments and never asks for the list's new instances, which then sit unused.

I replace both the list and the title array with a small private enum, one constant per page. Each constant holds its tab title and builds its fragment on demand. A cached `Page.values()` array gives the adapter its count and the mediator its titles. Adding a page later means adding one enum constant, with title and fragment together, so the old alignment comment no longer applies. I also rewrite the file header to describe this. I considered keeping `tabTitle` and swapping the list for a switch in createFragment. That would still leave two places to keep in step, which is the awkwardness the header comment warns about.

The requested tab is applied after the mediator is attached. The adapter is already set at that point, and the tabs exist to follow the selection. I call `setCurrentItem(startTab, false)` without smooth scrolling, so the screen opens on the page rather than visibly sliding to it. The extra is read with the first tab as its default. The call happens only when the value is greater than 0 and below the page count. An index of 0 needs no call, and any out-of-range value simply leaves the pager where it starts.

Some examples. `start(activity)` puts the extra 0 on the Intent. The guard `startTab > 0` is false, so the pager stays on position 0, "社群", as it does today. `start(activity, TAB_JOINED)` puts 1, which passes both bounds, so the pager opens on position 1, "我的加入". `start(activity, 5)` or `start(activity, -1)` fails the guard, and the screen shows the community list instead of throwing from ViewPager2 or landing somewhere undefined. An Intent built elsewhere without the extra also reads 0.

Recreation needs a thought. initView runs again and calls setCurrentItem with the Intent's tab. ViewPager2 probably saves its own current item and restores it after onCreate, so a tab the user switched to should win over the launch value. That still has to be checked on a device rotation. The off-screen limit keeps its current value, since it now reads the page array's length, which is also 2.

Removing the list makes the `ArrayList` and `List` imports unused, so they go. No other import is needed, because `getIntent` comes from Activity and the enum only uses Fragment and the two fragment classes already imported. The private enum field `title` is read from the anonymous adapter and the mediator lambda. Java allows this inside the same top-level class.

A test should pin down both behaviours. Launching with the one-argument form must show position 0 with the tab labels unchanged. Launching with the joined tab must select position 1 in both the pager and the TabLayout. An out-of-range index must fall back to position 0. The existing page-lookup helper in the circle tests works by position, and positions keep their meaning, so it should need no change. A further case could ask the adapter twice for the same position and check that two distinct fragment instances come back.

@@ -1,8 +1,8 @@
 /*
  * Hosts two swipeable pages in a ViewPager2 linked to a TabLayout: a community list and the
- * communities the user has joined. initView builds both fragments once and keeps them in a list,
- * and the adapter hands them out by position. Tab labels come from tabTitle at the same index, so
- * its order must match the fragments list.
+ * communities the user has joined. Each page is a Page constant that carries its tab title and
+ * builds a fresh fragment whenever the adapter asks for one, so title and fragment cannot drift
+ * apart. Callers may pick the tab the screen opens on through start(Activity, int).
  */
 package com.brilevik.zng.ui.activity;
 
@@ -25,9 +25,6 @@
 import com.brilevik.zng.ui.fragment.CommunityFragment;
 import com.brilevik.zng.ui.fragment.MyJoinCommunityFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * description: 圈子社群
  */
@@ -39,14 +36,25 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager2)
     ViewPager2 viewPager2;
-    /**
-     * Index-aligned with fragments; a new page needs a title at the same position.
-     */
-    private String[] tabTitle = {"社群", "我的加入"};
-    private List<Fragment> fragments = new ArrayList<>();
+
+    /** Tab showing the community list. */
+    public static final int TAB_COMMUNITY = Page.COMMUNITY.ordinal();
+    /** Tab showing the communities the user has joined. */
+    public static final int TAB_JOINED = Page.JOINED.ordinal();
+
+    private static final String EXTRA_TAB = "tab";
+    private static final Page[] PAGES = Page.values();
 
     public static final void start(Activity activity) {
+        start(activity, TAB_COMMUNITY);
+    }
+
+    /**
+     * Opens the screen on the given tab; an index outside the tabs falls back to the first one.
+     */
+    public static final void start(Activity activity, int tab) {
         Intent intent = new Intent(activity, CircleCommunityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -60,28 +68,32 @@
         // Pads the title bar so it clears the status bar under ImmersionBar's immersive layout.
         ImmersionBar.setTitleBar(this, titleBar);
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        fragments.add(CommunityFragment.newInstance());
-        fragments.add(MyJoinCommunityFragment.newInstance());
         viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @Override
             @NonNull
             public Fragment createFragment(int position) {
-                // Returns the instance built in initView rather than creating a new fragment.
-                return fragments.get(position);
+                // The adapter owns what it gets here and may ask for a position again after
+                // dropping its page, so every call builds a new fragment.
+                return PAGES[position].create();
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return PAGES.length;
             }
         });
         // Keeps both pages off-screen as well, so switching tabs does not recreate them.
-        viewPager2.setOffscreenPageLimit(fragments.size());
+        viewPager2.setOffscreenPageLimit(PAGES.length);
         // The ViewPager2 must already have its adapter when attach() runs, which the order above
         // ensures.
         new TabLayoutMediator(tabLayout, viewPager2,
-                (tab, position) -> tab.setText(tabTitle[position])
+                (tab, position) -> tab.setText(PAGES[position].title)
         ).attach();
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMUNITY);
+        if (startTab > 0 && startTab < PAGES.length) {
+            // No smooth scroll: the screen should open directly on the requested page.
+            viewPager2.setCurrentItem(startTab, false);
+        }
 
     }
 
@@ -89,4 +101,30 @@
     protected void initData() {
 
     }
+
+    /**
+     * Pages of the ViewPager2 in tab order; the tab constants above follow this order.
+     */
+    private enum Page {
+        COMMUNITY("社群") {
+            @Override
+            Fragment create() {
+                return CommunityFragment.newInstance();
+            }
+        },
+        JOINED("我的加入") {
+            @Override
+            Fragment create() {
+                return MyJoinCommunityFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
 }
